While a live session is being started, the pusher screen can read only the status number from the presenter. That number is 0 while the start is running, and it stays 0 after the start has failed. The screen therefore cannot tell "please wait" from "it failed, you may leave or try again". Let the screen ask the presenter whether a start is still under way. The answer must turn false on every outcome, before the view hears of it. Status values, view callbacks and message texts stay as they are.

The status field goes to 0 at the top of startLivePusher, and the comment there admits that a failure leaves it at 0. So 0 means two different things: a request is out and an answer is coming, or the attempt is over and nothing more will happen. getLivePusherStatus is all the presenter offers on this, so a screen that wants to hold the user back during a start, and let go after a failure, has to keep its own record from the callbacks.

The obvious repair is to change the number, either back to -1 on failure or to some new value. I reject both. The comment on the field says no path sets it back to -1, and callers already depend on the present values: the presenter's own test starts a preview and then expects the status to be 0. Any screen that compares the number would also meet a value it does not know. A separate question beside the status leaves the number alone and costs callers nothing.

The next choice is what to store. A plain boolean would be the smallest thing, but startLivePusher does not refuse a second call while the first is unanswered, and the same test class calls it for preview 31 and for preview 32. With a boolean, a late failure of the first start would report that nothing is running while the second is still waiting. A counter handles that but drifts if any outcome is missed or delivered twice. I store the preview being started instead, and clear it only when the outcome belongs to that same object.

That gives isStartingLive a simple meaning: the most recently requested start has no outcome yet. Clearing is harmless when repeated, and a new start always overwrites whatever was there. One limit remains. If the very same preview object is started twice in a row, the first outcome clears the field for both. I accept that, because the two attempts concern the same entry and telling them apart would need a token passed through every step.

A start can fail in four places: an empty access response, a failed access request, a failed channel join and a failed start submission. Each of them reports through onStarLiveFail, three behind a view check of their own. I route all four through one private method, failStart, which clears the field and then informs the view if there is one. The codes and texts are passed in unchanged, including the submission failure that uses a half-width colon where the access failure uses a full-width one.

The order inside failStart matters. The field is cleared before the callback, so a view that asks isStartingLive from within onStarLiveFail gets false. It is also cleared when no view is attached, since the attempt is over either way. The success paths follow the same rule. The item type 1 branch clears first and then sets the status to 1 and calls onStartLiveSuccess. The submission's onSuccess clears before its early return for a missing view, and in that case the status still stays as it was.

The join failure needs a little more care. Today it checks the view in the callback, returns if it is gone, and otherwise posts a lambda that calls getView() again without checking. If I kept the early return, a detached view would leave the start marked as running. So the return goes, and the failure is always posted to the main looper, where failStart does both the clearing and the check. As a side effect, a view that detaches between the callback and the posted task is now skipped rather than dereferenced as null.

Take a start for preview 31 whose access request fails with code 500 and text "busy". Under the present lines the status is 0 before the answer, the view receives 500 and "直播失败：busy", and the status is 0 afterwards, so the two moments look identical. Under the new lines the status and the callback are exactly the same, but isStartingLive is true before the answer and false from just before the callback onwards.

Now take preview 31 followed at once by preview 32, with 31 failing while 32 is still waiting. The view is told about the failure of 31, as it is today. The stored preview is 32, so the comparison in clearStarting does not match and isStartingLive stays true. When 32 goes live, the field is cleared, the status becomes 1 and the answer is false.

A test should pin down that the answer is false on a fresh presenter and true straight after startLivePusher while the status is 0. It should then be false, already inside the callback, for each of the four failures and both successes. The overlapping case with two previews deserves its own check, and so does a failure with no view attached. I assume the request callbacks arrive on the UI thread, which is probably so because they already call the view directly, so I add no locking around the field.

@@ -47,10 +47,43 @@
         return mLivePusherStatus;
     }
 
+    /**
+     * The entry whose start has no outcome yet, or null when no start is under way.
+     */
+    private MultiItemLivePreview mStartingPreview;
+
+    /**
+     * True from startLivePusher until that start succeeds or fails. Status 0 alone does not tell a
+     * start in progress from a failed one. Already false when the view is told the outcome.
+     */
+    public boolean isStartingLive() {
+        return mStartingPreview != null;
+    }
+
+    /**
+     * Ignores the outcome of an earlier start when another entry has been started since.
+     */
+    private void clearStarting(MultiItemLivePreview livePreview) {
+        if (mStartingPreview == livePreview) {
+            mStartingPreview = null;
+        }
+    }
+
+    /**
+     * Every failed start ends here, with or without a view attached.
+     */
+    private void failStart(MultiItemLivePreview livePreview, int errCode, String errMsg) {
+        clearStarting(livePreview);
+        if (getView() != null) {
+            getView().onStarLiveFail(errCode, errMsg);
+        }
+    }
+
     public void startLivePusher(MultiItemLivePreview livePreview) {
         // Set before the request so a start in progress is distinguishable from idle; a failure
-        // leaves it at 0.
+        // leaves it at 0, and isStartingLive tells the two apart.
         mLivePusherStatus = 0;
+        mStartingPreview = livePreview;
 
         // 获取直播信息
         RxHttp.post("app3/live/getCourseAccess")
@@ -66,17 +99,15 @@
                         // join of the messaging channel.
                         if (data != null) {
                             joinRoomChannel(livePreview, data);
-                        } else if (getView() != null) {
-                            getView().onStarLiveFail(-1, "直播失败");
+                        } else {
+                            failStart(livePreview, -1, "直播失败");
                         }
 
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
-                        if (getView() != null) {
-                            getView().onStarLiveFail(errCode, "直播失败：" + errMsg);
-                        }
+                        failStart(livePreview, errCode, "直播失败：" + errMsg);
                         return true;
                     }
                 });
@@ -107,12 +138,9 @@
                     return;
                 }
 
-                if (getView() == null)
-                    return;
-
                 // Any other code is reported as a failure with the code and description appended
-                // to the message.
-                new Handler(Looper.getMainLooper()).post(() -> getView().onStarLiveFail(-1, "进入房间失败：" + errorInfo.getErrorCode() + errorInfo.getErrorDescription()));
+                // to the message. Posted even without a view, so the start is still marked as over.
+                new Handler(Looper.getMainLooper()).post(() -> failStart(livePreview, -1, "进入房间失败：" + errorInfo.getErrorCode() + errorInfo.getErrorDescription()));
             }
         });
     }
@@ -125,6 +153,7 @@
 
         // Entries with item type 1 go live without the submitStartLive request.
         if (livePreview.getItemType() == 1 && getView() != null) {
+            clearStarting(livePreview);
             mLivePusherStatus = 1;
             getView().onStartLiveSuccess(livePreview, liveData);
             return;
@@ -138,6 +167,8 @@
                 .execute(String.class, new ResponseDataCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The start is over even if the view has gone in the meantime.
+                        clearStarting(livePreview);
                         if (getView() == null)
                             return;
 
@@ -148,9 +179,7 @@
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
-                        if (getView() != null) {
-                            getView().onStarLiveFail(errCode, "直播失败:" + errMsg);
-                        }
+                        failStart(livePreview, errCode, "直播失败:" + errMsg);
                         return true;
                     }
                 });
